On the publish screen, picking a photo or a video does not by itself make the publish button usable. The screen reacts to a new pick but ignores what it finds. The user also cannot tell from the button's text that an upload is running, although a video may take a while.

Make the button usable exactly when a photo or video is picked and no upload is in progress, and have its text say whether a photo or a video is being uploaded. After a failure the normal text returns. Trying to publish with nothing picked should show a short hint and send nothing.

The view model registers observers on `imgStr` and `videoStr`, and both call `checkHasImgOrVideo()`. That function returns a Boolean, but each lambda throws the result away. `btn_enable` starts as `false`, and the only assignment of `true` I find is in `failed`. So the class computes the answer to "is there something to publish" on each pick and never applies it to the button.

Take a user who picks a photo, so that `imgStr` becomes "a.jpg" while `videoStr` is still "". Under the present lines the observer runs, `checkHasImgOrVideo()` gives true, and `btn_enable` keeps its value of `false`. Under the new lines the same observer calls `refreshBtnEnable()`, which assigns `!isUploading && checkHasImgOrVideo()`, and that is true. If the user clears the photo and `imgStr` goes back to "", the same call sets the button to `false` again.

It is possible that the fragment class sets `btn_enable` itself after a pick, and that still has to be checked. If it does, its assignment and mine should normally agree, so the two would coexist. The rule belongs here in any case, because the view model owns both paths and the button state, and it already observes both paths.

Using the result exposes a weakness in the check itself. It turns each value into text with a string template before testing for blank, so a null path becomes the four letters "null" and counts as picked. With `imgStr` null and `videoStr` "", the present function returns true, which did no harm only because the result was ignored. I switch it to `StringUtils.isTrimEmpty`, which treats null as empty, so the same input now gives false. `nextStep` already uses that test to choose between photo and video, so the button and the upload will agree on what counts as a picked file.

Simply assigning the check to `btn_enable` in the observers would not be enough. `nextStep` disables the button so that a second tap cannot start another upload, and a pick that arrives during the upload would then enable it again. That is why I add the private flag `isUploading` and combine it with the check. If `videoStr` changes to "b.mp4" while a photo is on its way, `refreshBtnEnable()` still yields `false`. A `MediatorLiveData` over the two paths could replace the observers, but it only updates while it is itself observed, and it would still need a source for the running upload. One plain function called from every place where the state changes is easier to follow.

For the label I reuse `btn_text`, which already holds "发布" and is probably bound to the button in the same way as `btn_enable`. `nextStep` already branches on photo or video, so each branch sets the matching text just before it sends the request. I do not derive the label inside `refreshBtnEnable()`, because a new pick during the upload would then change the text to describe a file that is not being sent. Setting the label before the request also matters: if the observer were ever called back at once, `failed` would restore "发布" and nothing would overwrite it afterwards.

`nextStep` gets two early exits. The generated binding calls `vm.nextStep()` from a click, and I would rather not rely on the layout honouring `btn_enable` in every case. If an upload is running, the call returns without doing anything. If neither path is set, the present code goes into the video branch and passes a blank path to `uploadDynamicFile` with `false`. The new code shows a toast asking for a photo or video and returns before the flag or the label changes, so the screen stays in its idle state.

When both paths are filled, for example `imgStr` "a.jpg" and `videoStr` "b.mp4", the photo is still the one sent, and the label names the photo. The size log in `nextStep` prefers the video in that situation, so it reports the size of the file that is not sent. That is a separate oddity in a debug line, and I leave it alone here.

`failed` currently sets `btn_enable` to `true` unconditionally. It will instead clear `isUploading`, put the label back to "发布" and call `refreshBtnEnable()`. With the photo still picked, the outcome is the same as today, namely an enabled button for a retry. The one difference is a selection that was cleared during the upload, where the button now stays disabled because there is nothing to retry. The return value remains `false`. On success I leave the flag set, since the fragment is closed then and a late tap should not publish the same thing twice.

The observers are registered with `observeForever`, which delivers the current value right away, so `refreshBtnEnable()` already runs during `initViewInOnCreate`. With the default empty strings it writes `false`, which matches the initial value. If that method runs again on the same view model, the extra observers only repeat the same calculation, and the flag keeps the button disabled while an upload is pending. The comments about `nextStep` and `failed` have to change too, because they describe the button as depending on the request alone.

A test should pin down the button state with a synchronous LiveData executor: disabled after initialisation, enabled after setting `imgStr` or `videoStr`, disabled again when both are blank or null. Calling `observer.failed` directly with a picked photo should leave the button enabled and the text at "发布", and with nothing picked it should leave it disabled. The uploading labels, and a pick during an upload, need a replacement for `CommonRequest`, so those cases are probably easier to verify by hand on a device with a slow connection.

@@ -3,7 +3,9 @@
  * caption text. The picked paths and caption sit in LiveData fields bound to the view. nextStep
  * disables the button and sends one upload, and the shared observer handles the reply. On success
  * a registered user only sees a toast, while anyone else has the returned account data saved and
- * is logged in; either way the fragment is closed. On failure the button is enabled again.
+ * is logged in; either way the fragment is closed. On failure the button can be used again.
+ * The button is enabled only while a photo or video is picked and no upload is running, and its
+ * text tells which kind of file is being uploaded.
  */
 package com.vellerel.sm.ui.login.signup
 
@@ -44,7 +46,22 @@
     val videoIsPlay: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override var btn_enable: MutableLiveData<Boolean> = MutableLiveData(false)
-    override var btn_text: MutableLiveData<String> = MutableLiveData("发布")
+    override var btn_text: MutableLiveData<String> = MutableLiveData(BTN_TEXT_PUBLISH)
+
+    /**
+     * True from the moment nextStep starts an upload until that upload fails. It stays true after
+     * a success, because the fragment is closed then.
+     */
+    private var isUploading = false
+
+    companion object {
+        //按钮默认文字
+        private const val BTN_TEXT_PUBLISH = "发布"
+
+        //上传过程中的按钮文字
+        private const val BTN_TEXT_UPLOADING_IMG = "照片上传中…"
+        private const val BTN_TEXT_UPLOADING_VIDEO = "视频上传中…"
+    }
 
 
     fun selectImg() {
@@ -56,30 +73,51 @@
     }
 
     override fun initViewInOnCreate(arguments: Bundle?) {
-        imgStr.observeForever({ checkHasImgOrVideo() })
-        videoStr.observeForever({ checkHasImgOrVideo() })
+        // observeForever delivers the current value at once, so the button state is also set here.
+        imgStr.observeForever({ refreshBtnEnable() })
+        videoStr.observeForever({ refreshBtnEnable() })
     }
 
 
     private fun checkHasImgOrVideo(): Boolean {
-        // The string template turns each value into text before the blank test, so the result is
-        // true when either path has non-space characters.
-        return !"${imgStr.value}".isBlank() || !"${videoStr.value}".isBlank()
+        // isTrimEmpty treats null like a blank path, so the result is true only when at least one
+        // path has non-space characters. nextStep uses the same test to choose the file.
+        return !StringUtils.isTrimEmpty(imgStr.value) || !StringUtils.isTrimEmpty(videoStr.value)
+    }
+
+    /**
+     * Must be called whenever a picked path or isUploading changes. A new pick during an upload
+     * does not enable the button.
+     */
+    private fun refreshBtnEnable() {
+        btn_enable.value = !isUploading && checkHasImgOrVideo()
     }
 
 
     fun nextStep() {
 
+        if (isUploading) {
+            return
+        }
+        if (!checkHasImgOrVideo()) {
+            "请先选择照片或视频".toast()
+            return
+        }
+
         // The button is disabled before the request so a second tap cannot start another upload;
-        // only failed turns it back on.
-        btn_enable.value = false
+        // only failed ends the uploading state.
+        isUploading = true
+        refreshBtnEnable()
         LogUtils.d("相亲照大小：" + "size:" + FileUtils.getSize(if (StringUtils.isTrimEmpty(videoStr.value)) imgStr.value else videoStr.value))
 
         // The photo wins when both are set: with imgStr "a.jpg" and videoStr "b.mp4", the photo is
         // sent with the flag true. The video is sent with false only when imgStr is blank.
         if (StringUtils.isTrimEmpty(imgStr.value)) {
+            // The text is set before the request, so that failed always has the last word on it.
+            btn_text.value = BTN_TEXT_UPLOADING_VIDEO
             CommonRequest.uploadDynamicFile("${videoStr.value}", false, "${etText.value}", observer)
         } else {
+            btn_text.value = BTN_TEXT_UPLOADING_IMG
             CommonRequest.uploadDynamicFile("${imgStr.value}", true, "${etText.value}", observer)
         }
     }
@@ -105,7 +143,10 @@
 
 
         override fun failed(errorType: Int, t: BaseBean?): Boolean {
-            btn_enable.value = true
+            // The user may try again, provided that something is still picked.
+            isUploading = false
+            btn_text.value = BTN_TEXT_PUBLISH
+            refreshBtnEnable()
             return false
         }
     }
